The minute pickers on the Wi-Fi suspend schedule are locked to 15-minute steps, and a picker set up this way reports an index from 0 to 3 rather than a minute. Every screen that reads or presets a time has to know that index × 15 is the minute. Nothing in the utility does this conversion, and there is no way to choose a different granularity. Callers should be able to pick any step that divides an hour evenly and convert both ways between picker value and minutes. Today's default behaviour must stay exactly as it is.

Today `setNumberPickerValues` fixes the minute `NumberPicker` to a range of 0 to 3. It fills the displayed labels from a loop that counts 0, 15, 30 and 45, so the user sees "00", "15", "30" and "45". The comment on the method already warns that the picker value is an index, not a minute: index 2 shows "30", and the minute is index × 15. That warning is the only help a caller gets. Any fragment that reads `getValue()` from the picker, or wants to preset it from a stored schedule, has to repeat the multiplication or division itself. The number 15 then lives in two places that must stay in sync by hand.

The second limitation is the hard-coded granularity. The 15 sits in the loop increment, and the 3 in `setMaxValue` is derived from it silently (60 / 15 − 1). Asking for 5-minute or 30-minute slots means editing two literals that have to agree. If they disagree, Android's `NumberPicker` rejects a displayed-values array shorter than the range.

I want a step-aware version of the setup method and a pair of conversions that use the same rule. The existing one-argument `setNumberPickerValues(NumberPicker)` stays, because the schedule fragment calls it on both the "from" and "to" minute spinners. It becomes a thin delegate that passes a public default step of 15. The new two-argument overload holds the real work. It computes the maximum index as `MINUTES_PER_HOUR / minuteStep - 1` and steps the label loop by `minuteStep` up to `MINUTES_PER_HOUR`. The wrap-around, the numeric raw input type on the inner `EditText` and the unchanged log line all stay as they are.

I considered simply taking a step argument and leaving the conversions to callers. That would keep the scattered arithmetic I am trying to remove. So I add `pickerIndexToMinutes` and `minutesToPickerIndex` next to the setup method. Both take the step explicitly, so they cannot drift from what the picker was configured with. I do not add a stateful holder or tag the picker with its step. A caller always knows the step it chose, and a static utility with no state matches the rest of this class.

A step is only meaningful if it divides 60 evenly, because the picker wraps and the last slot must sit one step before the hour. A private `validateMinuteStep` rejects zero, negative values, values above 60 and non-divisors with an `IllegalArgumentException`. All three public step-taking methods call it first. A bad step is a programming error, and failing loudly is better than a picker whose labels do not add up. The default path never reaches that check with a bad value, because 15 divides 60.

Reconfiguring a picker has a real trap. If a picker already carries four labels and is switched to a 5-minute step, `setMaxValue(11)` runs while the old four-element array is still installed. The picker can then index past the end of that array when it refreshes its text. To avoid this, the overload calls `setDisplayedValues(null)` before changing the range, which is the documented way to widen a `NumberPicker`. On the first configuration the labels are already null, so this call changes nothing for today's callers. If the current value lies above the new maximum, `setMaxValue` clamps it.

For the conversions, `pickerIndexToMinutes` accepts only indices from 0 to the computed maximum, then returns index × step. `minutesToPickerIndex` accepts minutes from 0 to 59 and divides by the step, so it rounds down to the slot that starts at or before the given minute. That is the sensible choice when a stored schedule predates a coarser step, and it never moves a time past the hour. Out-of-range input throws rather than wrapping quietly, because wrapping would hide a corrupted stored time.

Some examples with values. With the default step, the present code and the new code both give min 0, max 3 and labels "00", "15", "30", "45", so the fragment sees no difference. With a step of 5, the new code gives max 11 and twelve labels from "00" to "55". `pickerIndexToMinutes(7, 5)` returns 35. `minutesToPickerIndex(22, 15)` returns 1, which is the "15" slot. `minutesToPickerIndex(45, 15)` returns 3. A step of 7 throws, because 60 % 7 is 4. `pickerIndexToMinutes(4, 15)` throws, because the maximum index for that step is 3.

Comments have to follow the code. The Javadoc of the one-argument method says "steps of 15 minutes", and I point it at the default constant instead. The inline comment that pins the range to 0–3 and exactly four strings is now true only for the default, so I rewrite it in terms of the step. I also mention the conversion helpers there. The loop comment keeps its "00", "15", "30", "45" example, qualified as the default case.

A test should pin several things. The one-argument method yields exactly the four labels and a range of 0 to 3. Reconfiguring one picker from 15 to 5 and back does not throw, and ends with the expected label count. The two conversions are inverses for every valid index of a few steps, such as 1, 5, 15, 30 and 60. Rounding down holds for minutes between slots. Non-divisor steps and out-of-range indices or minutes throw. The schedule fragment probably still converts with a literal 15 somewhere. That should be checked and moved onto these helpers separately. This class does not need that change to stay correct.

@@ -18,6 +18,11 @@
 public class PowerUiUtil {
 
     private static final String TAG = LogUtils.getTag(PowerUiUtil.class);
+
+    /** Minute granularity used by the schedule pickers unless a caller asks for another step. */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Using reflection, getMinuteNumberPicker will return the minute NumberPicker
@@ -51,21 +56,36 @@
 
     /**
      * setNumberPickerValues is used to allow User to input value only in
-     * steps of 15 minutes
+     * steps of {@link #DEFAULT_MINUTE_STEP} minutes
      *
      * @param minuteSpinner minute picker to restrict
      */
     public static void setNumberPickerValues(NumberPicker minuteSpinner) {
-        // The picker value is an index from 0 to 3, not minutes. Index 2 shows "30", so the
-        // minutes are index × 15. The four displayed strings must match the range max − min + 1 =
-        // 4.
+        setNumberPickerValues(minuteSpinner, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * setNumberPickerValues is used to allow User to input value only in
+     * steps of the given number of minutes
+     *
+     * @param minuteSpinner minute picker to restrict
+     * @param minuteStep    step in minutes; must divide an hour evenly
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public static void setNumberPickerValues(NumberPicker minuteSpinner, int minuteStep) {
+        // The picker value is an index from 0 to (60 / minuteStep) − 1, not minutes; use
+        // pickerIndexToMinutes and minutesToPickerIndex to convert. The displayed strings must
+        // match the range max − min + 1.
+        validateMinuteStep(minuteStep);
         LogUtils.logd(TAG, " Inside setNumberPickerValues :-");
         List<String> displayedValues = new ArrayList<>();
+        // Clear old labels first, or a shorter array than the new range would break the picker.
+        minuteSpinner.setDisplayedValues(null);
         minuteSpinner.setMinValue(0);
-        minuteSpinner.setMaxValue(3);
+        minuteSpinner.setMaxValue(MINUTES_PER_HOUR / minuteStep - 1);
 
-        // Produces "00", "15", "30" and "45".
-        for (int minuteDigit = 0; minuteDigit < 60; minuteDigit = minuteDigit + 15) {
+        // With the default step, produces "00", "15", "30" and "45".
+        for (int minuteDigit = 0; minuteDigit < MINUTES_PER_HOUR; minuteDigit = minuteDigit + minuteStep) {
             displayedValues.add(String.format("%02d", minuteDigit));
         }
 
@@ -73,6 +93,37 @@
         minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[]{}));
         ((EditText) minuteSpinner.findViewById(Resources.getSystem().getIdentifier(
                 "numberpicker_input", "id", "android"))).setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Converts a value read from a picker set up by setNumberPickerValues into minutes.
+     *
+     * @param pickerIndex value of the minute picker
+     * @param minuteStep  step the picker was set up with
+     * @return minute of the hour
+     */
+    public static int pickerIndexToMinutes(int pickerIndex, int minuteStep) {
+        validateMinuteStep(minuteStep);
+        int maxIndex = MINUTES_PER_HOUR / minuteStep - 1;
+        if (pickerIndex < 0 || pickerIndex > maxIndex) {
+            throw new IllegalArgumentException("Picker index " + pickerIndex + " outside 0.." + maxIndex);
+        }
+        return pickerIndex * minuteStep;
+    }
+
+    /**
+     * Converts a minute of the hour into a picker value, rounding down to the step.
+     *
+     * @param minutes    minute of the hour, 0 to 59
+     * @param minuteStep step the picker was set up with
+     * @return value to set on the minute picker
+     */
+    public static int minutesToPickerIndex(int minutes, int minuteStep) {
+        validateMinuteStep(minuteStep);
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute " + minutes + " outside 0.." + (MINUTES_PER_HOUR - 1));
+        }
+        return minutes / minuteStep;
     }
 
     /**
@@ -92,4 +143,10 @@
         }
     }
 
+    private static void validateMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step " + minuteStep + " does not divide an hour evenly");
+        }
+    }
+
 }
